The remote config is requested only once per run. If that single request brings back no body, or a body that is not valid JSON, the loader finishes and the SDK keeps whatever the preferences held. On a first launch with a shaky connection, that means the defaults. A brief network problem should not decide the settings for the rest of the session: the loader should ask again a small, fixed number of times, with pauses in between, before settling for the cached values. A readable reply without an "Android" object should still count as an answer and leave the cached values alone.

Today the loader restores the cached values and then makes one request. If `httpResponse` is null or its `body` is null, `run` returns there and then. If the body arrives but `new JSONObject(str)` throws, the enclosing `try` ends and nothing remote is applied. Both are sensible ways to survive a failure, but they also treat a momentary failure as final. Nothing in `run` asks a second time, so the holder keeps the cached values until something runs the loader again.

The two failures have the same likely cause. A phone that has just woken or is switching networks often has no usable connection for a few seconds, and a login page on a public network answers with HTML where JSON is expected. In both cases the same request may well succeed shortly afterwards. A missing "Android" object is different: the server has answered with proper JSON and simply has nothing for this platform. Asking again would most likely bring the same answer, so that case must not trigger another attempt.

That distinction decides the shape of the code. A single attempt should hand back the whole parsed JSON object, or null when there is no body or the body does not parse. The "Android" lookup belongs to the step that applies the values, after the attempts are over. If one attempt returned the result of `optJSONObject("Android")` instead, null would mean both "no answer" and "an answer with nothing in it", and the loop would waste requests on a server that is working as intended.

So I split `run` at its natural seams: `requestRemoteConfig` sends one request and parses the reply, `loadRemoteConfig` repeats it, and `applyRemoteConfig` takes over the existing handling of the "Android" object. Wrapping the whole of the present body in a loop would be shorter, but it would mix the early returns with the retry decision, and a failure while applying values could then start another download. Keeping the steps apart means only fetching and parsing are repeated. The request address and the way a request is prepared and executed stay as they are.

For the pauses I use a small array, 2000 and 10000 milliseconds, so the number of attempts follows from its length: one immediate request and at most two more. The first pause covers a short glitch, and the longer second one gives a connection time to come up. An open-ended loop would keep a thread and the radio busy on a device that is simply offline, and there the cached values are the right outcome anyway.

Take a first request that gives a null response and a second that brings `{"Android":{"securityDL":1}}`. Under the present lines the run stops at the null check and the second request never happens. Under the new ones the loader waits 2000 ms, gets the object on the second attempt, and passes it to `applyRemoteConfig`, which finds "Android" and goes on as before. Now take `{"iOS":{}}` as the first reply. Today the lookup gives null and the method returns. Afterwards the object parses, the loop condition is false at once, no pause happens, and the same null check returns with the cached values in place.

The pauses hold the thread that runs the loader for up to twelve seconds on top of the requests themselves. As the loader already does network work, it is probably on a background thread, but whether that thread is shared with other startup work still has to be checked. If the thread is interrupted during a pause, I set the interrupt flag again and give up on the remote values, so whoever owns the thread can still shut it down promptly. A body that fails to parse prints its stack trace on each attempt, so a persistent login page can print three where there is one today.

Some comments need to follow the behaviour. The class description says the loader requests the file and should now mention the further attempts. The remark that a missing body ends the run is no longer true, because it only ends that attempt. The remark about invalid JSON has to lose that half, since by the time values are applied the reply has already parsed.

A test should pin down the number of requests in each case: one when the first reply parses, with or without "Android"; two when only the first fails; and three when all fail, with the holder still carrying its cached values. One more should interrupt the thread during a pause and check that no further request goes out and that the interrupt flag is still set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads two SDK-wide switches into a ConfigHolder: useSecurityDL and the black_scheme map. It
  * first restores both from the valnolix_sp shared preferences, so the holder has values even when
- * the network step fails. It then requests a remote config file and, when the reply has an
- * "Android" object, overwrites both values in memory and in preferences. Preference writes use
+ * the network step fails. It then requests a remote config file, trying again after a pause when
+ * no readable reply arrives. When the reply has an "Android" object, it overwrites both values in
+ * memory and in preferences. Preference writes use
  * commit, which writes synchronously.
  */
 package com.valnolix.ads.core.modle;
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public final class ConfigLoader implements Runnable {
+    // Pauses before the second and the third request, in milliseconds.
+    private static final long[] RETRY_DELAYS_MS = {2000L, 10000L};
+
     public final ConfigHolder settings;
 
     public ConfigLoader(ConfigHolder configHolder) {
@@ -39,20 +43,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Fetch the remote config and cache its values in the shared preferences
+        JSONObject remoteConfig = loadRemoteConfig();
+        if (remoteConfig != null) {
+            applyRemoteConfig(appContext, remoteConfig);
+        }
+    }
+
+    // Repeats the request after each pause until a reply parses. Returns null when none does.
+    private static JSONObject loadRemoteConfig() {
+        JSONObject remoteConfig = requestRemoteConfig();
+        for (int i = 0; remoteConfig == null && i < RETRY_DELAYS_MS.length; i++) {
+            try {
+                Thread.sleep(RETRY_DELAYS_MS[i]);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            remoteConfig = requestRemoteConfig();
+        }
+        return remoteConfig;
+    }
+
+    // Sends one request. Returns null when there is no body or the body is not a JSON object.
+    private static JSONObject requestRemoteConfig() {
         HttpRequest httpRequest = new HttpRequest(PriceEncryptor.decrypt("bok3D7vZNfs86epfSI6_rvRnK-t4eLRxHl60qz4KFBhsQdYIKsHPhYibiZ9v_44g") + "/JTConfig.txt");
         HttpResponse httpResponse = httpRequest.execute(httpRequest.prepare(false));
         byte[] bArr;
-        // No response or no body ends the run with only the cached values applied.
+        // No response or no body ends this attempt only.
         if (httpResponse == null || (bArr = httpResponse.body) == null) {
-            return;
+            return null;
         }
         // Decoded with the platform default charset.
         String str = new String(bArr);
+        try {
+            return new JSONObject(str);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Writes the remote values over the cached ones, in memory and in the shared preferences.
+    private void applyRemoteConfig(Context appContext, JSONObject remoteConfig) {
+        ConfigHolder configHolder = this.settings;
         boolean z = false;
         try {
-            // Invalid JSON or a missing "Android" object leaves the cached values in place.
-            JSONObject optJSONObject = new JSONObject(str).optJSONObject("Android");
+            // A missing "Android" object leaves the cached values in place.
+            JSONObject optJSONObject = remoteConfig.optJSONObject("Android");
             if (optJSONObject == null) {
                 return;
             }
